The filter-popup steps in the market list tests can pass without the box under test opening anything. They check a filter box and then take whatever popup the application saw last. If the box is already checked, or its popup never shows, that is a popup left behind by an earlier box or an earlier screen in the same test. The checks then dismiss or tap the wrong popup, or fail later with a bare null pointer. Each step should prove that the box it checks really shows its own popup, and should fail with a plain message when it does not.

Every filter step in these tests starts the same way. A CheckBox is set to checked, and the popup is then fetched with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. `choose` does this inline, and `popup()` wraps the same call. That lookup works for the whole application. It returns the most recent popup window ever shown, whatever screen showed it and whether it is still open.

The steps never check that the box they just checked is the one that produced that popup. `setChecked(true)` on a box that is already checked fires no change, so nothing opens, and the lookup hands back the previous popup. The same happens if the screen ignores the check. In `dealGoodsAndCouponListsPageSortAndFailAsTheyShow` three screens run one after another, deals, then goods, then coupons. There, the previous popup can even belong to a screen the test has finished with.

Take the back-key probe in `pagesSortsAndFailedPulls`. It checks `checkbox_class` and calls `popup().dismiss()`. If the class box opened nothing, that dismiss closes whatever popup came last, possibly the deals screen's class popup from the previous call. The line passes without having tested the class box at all.

The same holds in `pagesOnInTheSortPicked`. The class box is checked and `popup().dismiss()` runs unconditionally. Only the order popup afterwards is looked at, and that check is just `assertNotNull` on a view inside it. Nothing there says the popup is showing.

In `choose` a stale popup usually surfaces later and less clearly. If it happens to hold the requested list, the item click goes to a popup the user could not see, and the following `waitFor` simply times out. If it does not, `findViewById` returns null and the cast-and-click throws a bare NullPointerException. That points at the test line, not at the box. The second level has the same weakness: a missing `subList` ends in a null pointer, not in a message saying the popup had no second level.

What the tests mean to pin down is concrete. Checking a box as a finger would must open that box's popup, the popup must be on screen, and it must hold that box's list. So I want one small helper that does the checking and states these three facts as assertions. `choose`, the back-key probe in `pagesOnInTheSortPicked` and the one in `pagesSortsAndFailedPulls` would then all go through it. The helper takes the activity, the box id and the list id the popup must contain. It returns the PopupWindow, so the callers can click in it or dismiss it.

Inside the helper there are four checks. Before checking, the box must not be checked already; otherwise `setChecked(true)` would fire nothing and the step would be meaningless. After checking, the latest popup must exist, `isShowing()` must be true, and its content view must contain the given list id. Each assertion carries a short message, so a failure names which of these went wrong.

I considered comparing popup identity instead: remember the latest popup before checking and require a different object afterwards. That is tempting, but it assumes the screens build a fresh PopupWindow on every open. A screen that keeps one window per box and shows it again would break that assumption. `storeListPagesFiltersSortsAndOpensAStore` opens the class popup twice on the same screen, so an identity rule could fail on a correct app.

The showing-and-contents rule does not depend on that. A popup left by an earlier screen or box has already been closed, by a pick or by a dismiss. So `isShowing()` separates it from one opened just now, and the list id separates the class popup from the order popup.

The "not checked before" assertion is safe for every existing use. The later steps of these tests already depend on a box unchecking itself once its popup closes. In `pagesSortsAndFailedPulls`, the class box is dismissed by the back key and later opened again through `choose`. In `pagesOnInTheSortPicked`, the order box is picked from and then opened again. Elsewhere in the file the class box is chosen twice on the store list. If any of those boxes stayed checked, those later openings could not work today. So the assertion adds no new demand on the app. It turns an implicit reliance into a stated, early check.

With the helper in place, `choose` takes its content view from it rather than from the raw lookup. It also asserts that the popup holds `subList` before clicking the second level. The click positions and rows stay exactly as they were, so every `choose` call in the tests still picks the same filter.

In `pagesOnInTheSortPicked` the two probes become `open(a, R.id.checkbox_class, R.id.lv_popwindow_class).dismiss()` and the same for the order box with `lv_popwindow_order`. The order probe's existing `assertNotNull` on the order list is kept inside the helper, so nothing about it is loosened. The doc comment there and on `pagesSortsAndFailedPulls` stays true, while the comment on `choose` gains a sentence about what it now asserts.

An example of the difference. On the goods screen, suppose checking `checkbox_class` shows nothing. Today the application's latest popup is still the deals screen's closed class popup. `popup().dismiss()` closes it again, the test moves on, and the back-key behaviour of the goods screen goes unchecked. With the helper, the assertion "the box's popup is not showing" fails right there, on the goods screen.

A second example: `choose(list, R.id.checkbox_class, R.id.lv_popwindow_class, 1, R.id.lv_popwindow_subclass, 2)` on the store list, after the class box was used once already. Today, if the box had stayed checked, the latest popup would be the order popup. `findViewById(lv_popwindow_class)` would be null, and the line would throw a NullPointerException. Now the first assertion reports that the box was still checked.

The only imports the change needs are `assertFalse` and `assertTrue` from the JUnit Assert class, placed beside the static assert imports already there. `popup()` stays as it is, since the helper uses it.

No test gains a new case. The existing ones become stricter at every place a filter box is opened, which covers the store list, the stores tab, deals, goods, points, events and coupons alike.

@@ -4,7 +4,9 @@
 import static cn.bratatec.AppHost.toast;
 import static cn.bratatec.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,18 +82,37 @@
         return nextIntent(a, detail);
     }
 
-    /** Checks a filter box and taps the rows of the popup it shows (first level, then second level). */
+    /**
+     * Checks a filter box and taps the rows of the popup it shows (first level, then second level). The popup must be
+     * the box's own, showing and holding both lists, never one an earlier box or screen left behind.
+     */
     private static void choose(Activity a, int box, int list, int row, int subList, int subRow) {
-        ((CheckBox) a.findViewById(box)).setChecked(true);
-        android.view.View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.view.View pop = open(a, box, list).getContentView();
         ((ListView) pop.findViewById(list)).performItemClick(null, row, 0);
         if (subList != 0) {
-            ((ListView) pop.findViewById(subList)).performItemClick(null, subRow, 0);
+            ListView sub = pop.findViewById(subList);
+            assertNotNull("the popup has no second level", sub);
+            sub.performItemClick(null, subRow, 0);
         }
     }
 
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Checks a filter box as a finger would and returns the popup it shows: the box was not checked before, and the
+     * popup is showing and holds the box's list, so no popup an earlier box or screen left behind stands in for it.
+     */
+    private static PopupWindow open(Activity a, int box, int list) {
+        CheckBox check = a.findViewById(box);
+        assertFalse("the box is checked already, so checking it shows no popup", check.isChecked());
+        check.setChecked(true);
+        PopupWindow pop = popup();
+        assertNotNull("the box shows no popup", pop);
+        assertTrue("the box's popup is not showing", pop.isShowing());
+        assertNotNull("the popup showing is not the box's own", pop.getContentView().findViewById(list));
+        return pop;
     }
 
     /**
@@ -110,11 +131,8 @@
         AppHost.pull(pull, false);
         waitFor(() -> count(a) == all && fifth.equals(idAt(a, 4)));
 
-        ((CheckBox) a.findViewById(R.id.checkbox_class)).setChecked(true);
-        popup().dismiss(); // the back key
-        ((CheckBox) a.findViewById(R.id.checkbox_order)).setChecked(true);
-        assertNotNull(popup().getContentView().findViewById(R.id.lv_popwindow_order));
-        popup().dismiss();
+        open(a, R.id.checkbox_class, R.id.lv_popwindow_class).dismiss(); // the back key
+        open(a, R.id.checkbox_order, R.id.lv_popwindow_order).dismiss();
     }
 
     @Test
@@ -234,8 +252,7 @@
         assertEquals(rows, count(a));
         assertEquals(second, idAt(a, 4));
 
-        ((CheckBox) a.findViewById(R.id.checkbox_class)).setChecked(true);
-        popup().dismiss();
+        open(a, R.id.checkbox_class, R.id.lv_popwindow_class).dismiss(); // the back key
         choose(a, R.id.checkbox_order, R.id.lv_popwindow_order, sort, 0, 0);
         answered();
         assertEquals(sorted[0], idAt(a, 0));
